The live-test helper can drive the servlet over HTTP, but only statelessly: every GET and POST starts afresh, and although a cookie can be handed in, nothing ever picks up the cookie the service sets in its answer. A browser test therefore cannot log in and then act within the same session the way a real browser does, nor check what the service does when a session ends or is missing. Browser-facing tests need a session-keeping client that carries the service's cookies from one request to the next, forgets them when the service expires them, and tells the test the status of the last answer.

The helper reaches the service over HTTP through three static methods. `get` builds a URL from the query and calls `http` with no form and no cookie. `post` builds a form body starting with "cmd=" followed by pairs with URL-encoded values, and calls `http` with no cookie. `http` opens the connection, turns off redirect following, sets both timeouts, sends a Cookie header if one is given, writes the form if there is one, and returns the body of the answer. For an error code it returns the error body.

The gap is that `http` reads only the body. The response headers, Set-Cookie among them, are dropped once the connection is read. The `cookie` parameter exists, but `get` and `post` always pass null, and no code anywhere obtains a value to pass. The browser tests post `doAuthentication` and then issue `doMgrConfig` with a `login` parameter. Each request stands alone. Whatever the servlet keeps in an HTTP session after authentication is lost to the next request, so no test can cover a page that relies on it.

The desktop side has a small stateful client already: `Console` holds a socket and a sequence counter across calls. The browser side should get the same treatment. I want a `Browser` object that holds its cookie header across calls, with `get` and `post` methods whose signatures match the static ones. A test could then switch from `Live.post(...)` to `browser.post(...)` with nothing else changing. Changing the static `get`/`post` to keep a global cookie would be wrong. The existing callers expect each call to be independent, and a shared hidden session would make tests depend on the order they run in.

To build this without copying the request code, I split `http` into two private steps. `open` sets up the connection and sends the request exactly as `http` does now, with the same redirect setting, timeouts, optional Cookie header and form write, and returns the connection. `body` takes the response code and reads either the input stream or the error stream, returning "" when there is no stream. `http` becomes `body(open(url, form, cookie))`, so its results for every current caller stay the same. `Browser` calls `open` itself, then reads the status and the headers before handing the connection to `body`. `getResponseCode` may be called twice on one connection. It returns the cached value the second time, so that costs nothing.

The form building moves out of `post` into a static `form(cmd, fields)` that returns the string. `post` calls it and keeps its output, including `URLEncoder.encode` with "UTF-8" and `UnsupportedEncodingException` surfacing as an `IOException`. For example, `post("handleAction", "action", "LogOut", "uid", "asst1")` still sends "cmd=handleAction&action=LogOut&uid=asst1". `Browser.post` uses the same helper, so a session POST and a stateless POST to the same command have identical bodies.

I read the Set-Cookie headers by walking `getHeaderFields()` and comparing each key with `equalsIgnoreCase`. I don't look the key up directly. Header names are case-insensitive on the wire, and I don't want to depend on how the JDK's map treats case. The status-line entry has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so it is skipped without a special case.

Each Set-Cookie value is merged into the stored Cookie header by a static `merge`. It takes the part before the first ';' as the name=value pair and ignores Path, HttpOnly and the other attributes. Every request in this helper goes to the one servlet URL, so path and domain matching would add nothing. The pair replaces any stored pair with the same name, and other pairs are kept in order. With no stored cookie, "JSESSIONID=A1; Path=/ma; HttpOnly" yields "JSESSIONID=A1". With "JSESSIONID=A1; lang=en" stored, a later "JSESSIONID=B2; Path=/ma" yields "lang=en; JSESSIONID=B2". The replaced pair is dropped and the new one appended. Order doesn't matter to a server, and this keeps the code simple. The name is compared including its '=' so that "JSESSIONID=" cannot match a pair named "JSESSIONIDX".

Expiry has to be handled as well. Otherwise a test of logout would keep sending a cookie the service has withdrawn. The usual ways a servlet container clears a cookie are an empty value or `Max-Age=0`. When either appears, `merge` removes the stored pair and adds nothing. So "JSESSIONID=; Max-Age=0; Path=/ma" against a stored "JSESSIONID=A1" leaves no pairs, and `merge` returns null rather than an empty string. As a result, `open` sends no Cookie header at all on the next request, as if the session had never begun. A header with no '=' or with '=' in first place is malformed, and `merge` returns the stored cookie unchanged instead of throwing. A test helper should not fail over an odd header when the body is what is under test.

An `Expires` date in the past would also delete a cookie in a real browser. I don't parse dates here. That needs a date format, the service probably doesn't use it to clear sessions, and a test that needs it can call `reset()`.

Besides `get` and `post`, `Browser` offers `cookie()` so a test can assert that a session was or wasn't established, and `status()` so a test can check the code of the last answer. The static helpers discard the code, and with redirects not followed, a redirect to a login page would otherwise show up only as an empty or short body. `reset()` forgets the cookie, which is what closing a browser does. A test can then show that a later request without the session is treated as anonymous.

Because `Browser` is a nested static class, it can call the new private `open` and `body` directly. `merge` and `form` are package-private statics, so a test in this package can check the merging rules on their own without a running service. That is the part worth pinning down with a unit case: first cookie, replacement of the same name, coexistence of two names, clearing by empty value, clearing by `Max-Age=0` in any letter case, and a malformed header. A live case should then log in through a `Browser`, confirm `cookie()` is non-null and `status()` is below 400, request a page that needs the session, log out, and check what follows.

Nothing else in the helper changes. `awaitActive`, `phone`, `awaitPhones`, `loginData` and `Console` are untouched. The static `get`, `post` and `http` keep their signatures and return the same bodies for the same requests. The new imports are `java.util.List` and `java.util.Map`, needed for the header map's entry type. The class comment gains a sentence naming the session-keeping browser alongside the other ways clients reach the service, so it stays an accurate summary of what the helper offers.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,8 @@
  * The running service as its clients reach it: a browser or phone over HTTP (port 80), the phones'
  * users through the CTI stand-in's control port (2913), and the assistants' desktop console over
  * MITRAServerPort (2912). The build starts the service before the tests (see ma/pom.xml).
+ * The static HTTP helpers send each request on its own; a {@link Browser} keeps the session
+ * cookies the service sets and sends them with its later requests.
  */
 public final class Live
 {
@@ -65,14 +69,26 @@
     /** POST of form fields (name, value, name, value …) to the servlet. */
     public static String post(String cmd, String... fields) throws IOException
     {
+        return http(new URL(SERVLET), form(cmd, fields), null);
+    }
+
+    /** The form body of a command and its fields (name, value, name, value …). */
+    static String form(String cmd, String... fields) throws IOException
+    {
         StringBuilder b = new StringBuilder("cmd=" + cmd);
         for (int i = 0; i < fields.length; i += 2)
             b.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        return http(new URL(SERVLET), b.toString(), null);
+        return b.toString();
     }
 
     /** One request; cookie is sent if given. The answer body (error bodies too). */
     public static String http(URL url, String form, String cookie) throws IOException
+    {
+        return body(open(url, form, cookie));
+    }
+
+    /** Sends one request; cookie is sent if given. The connection, ready for its answer. */
+    private static HttpURLConnection open(URL url, String form, String cookie) throws IOException
     {
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
@@ -86,10 +102,90 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** The answer body of a sent request (error bodies too). */
+    private static String body(HttpURLConnection c) throws IOException
+    {
         int code = c.getResponseCode();
         java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
         String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         return body;
+    }
+
+    /** A browser: keeps the cookies the service sets and sends them with every later request. */
+    public static final class Browser
+    {
+        private String cookie;
+        private int status;
+
+        /** GET on the servlet with the query, in this session; the body of any answer. */
+        public String get(String query) throws IOException
+        {
+            return request(new URL(SERVLET + "?" + query), null);
+        }
+
+        /** POST of form fields (name, value, name, value …) to the servlet, in this session. */
+        public String post(String cmd, String... fields) throws IOException
+        {
+            return request(new URL(SERVLET), form(cmd, fields));
+        }
+
+        /** The Cookie header this session sends, or null while it holds no cookie. */
+        public String cookie()
+        {
+            return cookie;
+        }
+
+        /** The status code of the last answer. */
+        public int status()
+        {
+            return status;
+        }
+
+        /** Forgets the cookies, as a browser does when it is closed. */
+        public void reset()
+        {
+            cookie = null;
+        }
+
+        private String request(URL url, String form) throws IOException
+        {
+            HttpURLConnection c = open(url, form, cookie);
+            status = c.getResponseCode();
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+                if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                    for (String value : header.getValue())
+                        cookie = merge(cookie, value);
+            return body(c);
+        }
+
+        /**
+         * The Cookie header with the pair of one Set-Cookie header put in, replacing a pair of the
+         * same name; an empty value or Max-Age=0 removes the pair. Null when no pair is left.
+         */
+        static String merge(String cookie, String setCookie)
+        {
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                return cookie;
+            String name = pair.substring(0, eq + 1);
+            boolean expired = eq == pair.length() - 1;
+            for (int i = 1; i < parts.length; i++)
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+                    expired = true;
+            StringBuilder b = new StringBuilder();
+            if (cookie != null)
+                for (String old : cookie.split("; "))
+                    if (!old.startsWith(name))
+                        b.append(b.length() > 0 ? "; " : "").append(old);
+            if (!expired)
+                b.append(b.length() > 0 ? "; " : "").append(pair);
+            return b.length() > 0 ? b.toString() : null;
+        }
     }
 
     /** One command on the CTI stand-in's control port; the reply lines up to OK (fails on ERR). */
